Refreshing the notification list while an older page is still loading can corrupt the paging position: a page is skipped, or the next load fetches page 1 again. A failed refresh also resets the position although nothing was replaced, and a later page whose response lacks the current-page header is treated as page 1. We want refreshes and page loads never to overlap, even if a refresh has to wait. The position, and the answer to whether another page exists, should change only after a successful fetch. Existing callers must keep compiling, so that scrolling stays reliable.

The paging position lives in two mutable fields, currentPage and pages, and currentPage has two jobs. It records the page fetched last, but it also tells requestMoreNotifications which page to ask for. Both refreshData and loadMoreNotifications therefore have to change it before the request is sent, when nobody knows yet whether the request will succeed. Every weakness I see in paging follows from that, or from the fact that only one of the two callers takes the mutex.

The overlap is the worst case. loadMoreNotifications increments currentPage under loadMoreMutex, while refreshData assigns 1 to it without taking any lock. The view model launches page loads in its viewModelScope and calls refreshData separately, so a pull to refresh during a slow page load is an ordinary sequence. Nothing in these lines stops the two requests from running together.

Suppose currentPage is 2 and pages is 5. A page load raises currentPage to 3 and sends its request. A refresh then sets currentPage to 1, succeeds and stores page 1 with the clear flag set to true. If the response for page 3 arrives after that, its header sets currentPage to 3 and its rows are added beside page 1. The next load asks for page 4, so page 2 stays missing until another refresh.

The failing variant is stranger. With the same start, the refresh succeeds and leaves currentPage at 1, and then the request for page 3 returns Result.Error. The error branch runs currentPage--, which gives 0. The next call sees 0 < 5, increments to 1 and requests page 1 again, this time as a page load, and that response replaces the stored list while the user is scrolling. The decrement is only correct if nobody else has touched the field in the meantime.

A failed refresh has a problem even without any overlap. If pages 1 to 3 of 5 are loaded, refreshData sets currentPage to 1, and an error leaves it there. The next load then asks for page 2, which is already stored, and the user has to scroll through two repeated requests before page 4 is fetched. The position should describe the rows we have, and a failed request has not replaced them.

The header fallback has the same flavour. A missing X-Pagination-Current-Page becomes 1 whatever page was requested, and clearCurrentDataBase is derived from that value. If page 3 is requested and the header is absent, the code passes true to addNotifications, so the stored pages are probably deleted and only the rows of page 3 remain. The page we asked for is a much better assumption than page 1.

My approach is to separate the request from the record. requestMoreNotifications takes the page as an argument, and the position is written in one place only, after a successful response has been handled. The load then needs no increment and no compensating decrement. An error, or a coroutine cancelled in the middle of a request, simply leaves the position where it was, and the next call asks for the same page again.

The two numbers belong together, so I keep them in a small immutable PagingState and replace the whole object. loadMoreNotifications is not a suspend function and has to answer immediately, so it reads the position without the lock, possibly on a different thread from the one that writes it. Marking the reference @Volatile makes the latest state visible there, and a single reference means that currentPage from one response can never be compared with pages from another.

For the overlap, I let refreshData take the same mutex that page loads already use, and rename it to pagingMutex because it no longer guards only loads. The position is read again under the lock, so a load that was queued behind a refresh continues from the refreshed list and asks for page 2. The mutex is not reentrant, but neither caller calls the other and requestMoreNotifications takes no lock itself, so there is no self-deadlock.

The cost is that a refresh now waits for a running page load. I considered cancelling that load, or tagging each request with a generation number and discarding stale responses. Cancellation depends on how safeApiCall treats a CancellationException, which would have to be checked, and a generation number needs a second check around the database write. Waiting for at most the loads already ahead in the queue is easier to reason about, and a refresh is already a suspend call.

I still trust the current-page header when it is present. A server may answer with a different page from the one requested, for instance when the list has become shorter, and the clear flag should follow the page that was really returned. Only the fallback changes. For X-Pagination-Pages I fall back to the stored page instead of 1; in both cases the comparison currentPage < pages is false, so a missing page count still means that no further page is offered.

The Boolean from loadMoreNotifications changes in a few situations. With 3 of 3 pages loaded, a refresh that is running or has failed makes the present code compare 1 < 3 and return true. It will now return false until a refresh succeeds, which is accurate, because all three pages are still the stored list. The signature stays the same, as does that of refreshData, so the view model's calls compile unchanged.

Running the earlier examples through the new code gives the results I want. With position 2 of 5 and a load for page 3 in flight, the refresh waits; whether the load succeeds or fails, the refresh then sets the position to 1 of 5 and the next load requests page 2. After a failed refresh at 3 of 5, the next load requests page 4. When the response for page 3 has no current-page header, storedPage is 3 and clearCurrentDataBase is false.

Tests should drive a fake server whose responses can be held back. One should start a load, call refreshData and assert that no request for page 1 goes out until the load has finished, and then that the following load asks for page 2. Others should cover a failed refresh at page 3, a failed load that is retried with the same page number, and a later page without the current-page header, where the clear flag must be false. A successful refresh should still pass true.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote notifications API for the current user and stores fetched pages through the
- * Room DAO, whose getAll LiveData callers observe. Paging state in currentPage and pages is
- * overwritten from response headers after each successful fetch. refreshData restarts at page 1,
- * and loadMoreNotifications fetches later pages in the background under a mutex. The other calls
- * count, mark read or delete notifications on the server and wrap each outcome in Result.
+ * Room DAO, whose getAll LiveData callers observe. The paging position is replaced from response
+ * headers after each successful fetch and left alone otherwise. refreshData fetches page 1 and
+ * loadMoreNotifications fetches later pages in the background, one request at a time under a
+ * mutex. The other calls count, mark read or delete notifications on the server and wrap each
+ * outcome in Result.
  */
 package com.ralrenor.android.notifications.domain.repository
 
@@ -32,19 +33,17 @@
         NotificationClient.getInstance().create(notificationsUrl, interceptors)
 
     /**
-     * The 1-based page fetched last, replaced by the X-Pagination-Current-Page header after each
-     * successful list request.
-     */
-    private var currentPage = 1
-    /**
-     * Stays 1 until a response reports more pages, so loadMoreNotifications returns false until
-     * then.
-     */
-    private var pages = 1
-    /**
-     * Serializes background page loads so that concurrent calls cannot both advance currentPage.
-     */
-    private val loadMoreMutex = Mutex()
+     * The paging position of the stored list. It is replaced as a whole, and only after a
+     * successful response has been handled, so a failed or cancelled request leaves it as it was.
+     * Volatile because loadMoreNotifications reads it without holding pagingMutex.
+     */
+    @Volatile
+    private var paging = PagingState(currentPage = 1, pages = 1)
+    /**
+     * Serializes refreshes and background page loads, so that the page a request asks for always
+     * follows from the list stored before it.
+     */
+    private val pagingMutex = Mutex()
 
     fun getAll(): LiveData<List<Notification>> = notificationsDao.getAll()
 
@@ -94,22 +93,17 @@
      * example, pages 3 and currentPage 1 return true, and the coroutine requests page 2.
      */
     fun loadMoreNotifications(scope: CoroutineScope): Boolean {
-        val hasNextPage = currentPage < pages
+        val hasNextPage = paging.hasNextPage
         if (hasNextPage) {
             scope.launch(Dispatchers.IO) {
-                loadMoreMutex.withLock {
-                    // Checked again under the lock because several launches can pass the outer
-                    // check before any of them increments.
-                    if (currentPage < pages) {
-                        currentPage++
-                        when (requestMoreNotifications()) {
-                            is Result.Error -> {
-                                // Undoes the increment so the same page is requested next time.
-                                currentPage--
-                            }
-                            is Result.Success -> {
-                            }
-                        }
+                pagingMutex.withLock {
+                    // Read again under the lock because an earlier load or a refresh may have
+                    // moved the position since the outer check.
+                    val current = paging
+                    if (current.hasNextPage) {
+                        // An error needs no handling here: the position has not moved, so the
+                        // same page is requested next time.
+                        requestMoreNotifications(current.currentPage + 1)
                     }
                 }
             }
@@ -118,27 +112,36 @@
     }
 
     /**
-     * Resets to page 1 so that the response is stored with the DAO clear flag set to true.
-     */
-    suspend fun refreshData(): Result<Int> {
-        currentPage = 1
-        return requestMoreNotifications()
-    }
-
-    private suspend fun requestMoreNotifications(): Result<Int> =
+     * Replaces the stored list with page 1. Waits for a running page load first, so that its rows
+     * cannot arrive after the list has been cleared. A failed request leaves the paging position
+     * as it was.
+     */
+    suspend fun refreshData(): Result<Int> =
+        pagingMutex.withLock {
+            requestMoreNotifications(1)
+        }
+
+    /**
+     * Fetches the given 1-based page, stores it and then moves the paging position to it. The
+     * caller must hold pagingMutex.
+     */
+    private suspend fun requestMoreNotifications(page: Int): Result<Int> =
         NotificationClient.safeApiCall {
             val params = HashMap<String, String>()
             params[TRANSPORT_KEY] = ConstantsNotifications.TRANSPORT_ANDROID
             params[ONLY_UNREAD_KEY] = false.toString()
             params[USERNAME_KEY] = ManagerNotification.provider?.userMail ?: ""
             params[PAGE_SIZE_KEY] = ITEMS_PAGE.toString()
-            params[PAGE_KEY] = currentPage.toString()
+            params[PAGE_KEY] = page.toString()
 
             val response = restClient.getNotifications(params)
             if (response.isSuccessful) {
-                // A missing header falls back to 1.
-                pages = response.headers()["X-Pagination-Pages"]?.toInt() ?: 1
-                currentPage = response.headers()["X-Pagination-Current-Page"]?.toInt() ?: 1
+                // The server may return another page than the requested one, for example when the
+                // list has become shorter. Without the header the requested page is assumed.
+                val storedPage =
+                    response.headers()["X-Pagination-Current-Page"]?.toInt() ?: page
+                // A missing page count means that no further page is offered.
+                val pages = response.headers()["X-Pagination-Pages"]?.toInt() ?: storedPage
 
                 response.body()?.let { body ->
                     val notifications = body.map { notification ->
@@ -146,9 +149,10 @@
                     }
                     // Only page 1 passes true, so later pages are added alongside the rows already
                     // stored.
-                    val clearCurrentDataBase = currentPage == 1
+                    val clearCurrentDataBase = storedPage == 1
                     notificationsDao.addNotifications(notifications, clearCurrentDataBase)
                 }
+                paging = PagingState(storedPage, pages)
                 Result.Success(response.body()?.size ?: 0)
             } else {
                 Result.Error(response.code(), response.errorBody()?.string())
@@ -201,6 +205,14 @@
                 Result.Error(response.code(), response.errorBody()?.string())
             }
         }
+
+    /**
+     * The 1-based page fetched last and the number of pages the server reported with it.
+     */
+    private class PagingState(val currentPage: Int, val pages: Int) {
+        val hasNextPage: Boolean
+            get() = currentPage < pages
+    }
 
     companion object {
         private const val TRANSPORT_KEY = "transport"
